The DSS account list tool always strips leading zeros from every account number before reporting it. Callers that need the exact account string, for example to match it against stored records, have no way to get it. An account made only of zeros even comes back as a null entry. An opt-in way to receive the account numbers unchanged is wanted. The default must stay as it is for existing callers.

Today the worker thread in getDssAccountList walks the AccountInfo list returned by getBankAccountInfos. It feeds each account through removePrefix with '0' as the prefix, and that is the only form the result list can take. removePrefix returns null when the input is null, empty, or made entirely of the prefix character. So the raw value is lost in two ways: leading zeros disappear, and an all-zero account turns into a null element in the JSON sent to the callback. Whether padding zeros matter is the caller's concern, not this tool's, yet the tool gives the caller no choice.

I want a boolean option on the tool, off by default, with a public setter. I considered an extra constructor argument, but the function class already builds the tool with the three-argument constructor. A setter leaves that call and its result untouched, and an added overload would only duplicate setup. I also prefer not to change removePrefix. It is public and may be used elsewhere, and its null-for-all-prefix contract is documented. Instead, a small private helper decides per account whether to return the string as read or to hand it to removePrefix. The loop then calls that helper in place of removePrefix. The field needs no volatile: the setter is meant to run before getDssAccountList, and starting the thread already publishes earlier writes to it.

Take two examples. With the default, "000123" still gives "123" and "000" still gives null, exactly as now. With the option turned on, "000123" gives "000123" and "000" gives "000". If getAccount itself returns null, the default path still yields null through removePrefix, and the keep path passes the null straight through. Either way the entry is null, which matches the present outcome. An exception midway behaves as before: the entries already converted travel with ret -1.

Two comments become inaccurate once this option exists. The class header says leading zeros are stripped from each account string, and the removePrefix javadoc says all-zero accounts appear as null entries in the list. Both now hold only while stripping is on, so I qualify them. The JSON shape of GetDssAccountListResult does not change; only the content of the strings differs, and only when a caller asks for it.

A test should pin down the default, where a mocked IDSS returning "000123" and "000" yields ["123", null]. It should also pin down the option, where the same input yields ["000123", "000"]. A third case would confirm that ret stays 0 and strError empty in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads the bank account list held by the IDSS on a new background thread, strips leading '0'
- * characters from each account string, and reports the outcome through the callback as a
+ * characters from each account string unless the caller chose to keep them, and reports the
+ * outcome through the callback as a
  * JSON-serialized GetDssAccountListResult. Success gives ret 0 with the list, possibly empty, and
  * an empty error text. An exception gives ret -1 with a localized message. After the callback
  * runs, the inherited broadcast receiver is unregistered; no receive actions are added here.
@@ -52,7 +53,7 @@
 						List<AccountInfo> accounts = mDssMgr.getBankAccountInfos();
 						if(accounts!=null&&accounts.size()>0){
 							for (AccountInfo accountInfo : accounts) {
-								mList.add(removePrefix(accountInfo.getAccount() , (byte)'0'));
+								mList.add(formatAccount(accountInfo.getAccount()));
 							}
 						}
 						getAccountListCallback(0, mList,"");
@@ -69,10 +70,31 @@
 	}
 	
 	
+    private boolean mKeepLeadingZeros = false;//true: report account numbers as read from the IDSS
+
+    /**
+     * Chooses whether leading '0' characters are kept in the reported account numbers. Off by
+     * default, so accounts are stripped as before. Must be called before getDssAccountList().
+     * @param keep true to report each account exactly as the IDSS returns it
+     */
+    public void setKeepLeadingZeros(boolean keep) {
+        this.mKeepLeadingZeros = keep;
+    }
+
+    /**
+     * Converts one account read from the IDSS into the text placed in the result list.
+     */
+    private String formatAccount(String account) {
+        if (mKeepLeadingZeros) {
+            return account;
+        }
+        return removePrefix(account, (byte)'0');
+    }
+
     /**
      * Returns the substring from the first character not equal to prefix, e.g. "000123" with '0'
-     * gives "123". Null, empty or all-prefix input such as "000" returns null, so such accounts
-     * appear as null entries in the list.
+     * gives "123". Null, empty or all-prefix input such as "000" returns null, so when leading
+     * zeros are stripped such accounts appear as null entries in the list.
      */
     public String removePrefix(String srcStr, byte prefix) {
         int start = -1;
